The guide carousel forgets which card the user is on. Every time the preference is bound again, for example after the settings list scrolls it away and back, the cards start over at the first one, and the same happens when the screen is recreated. Someone halfway through the guide has to swipe forward again to find their place. The carousel should come back to the card that was showing, both on a rebind and, where the preference has a key, after the screen is recreated. If that card no longer exists, starting at the first card is fine.

Each bind sets a brand new horizontal LinearLayoutManager on the RecyclerView and, as the class comment says, gives it a fresh GuideAdapter. A layout manager that has never laid anything out has no scroll position, so it begins at position 0. Nothing in the bind carries over the position that the previous manager held, and the class keeps only the adapter and the holder in its fields. The reset is therefore a direct result of how the bind works, and it happens on every rebind, whatever caused it.

A concrete case: the user swipes from card 0 to card 2, then scrolls the settings list until this row is recycled and brought back. Today the bind installs a new manager, fills the new adapter and ends after guideImages.recycle(), so the carousel shows card 0. With the change, currentPage is 2 when the bind runs, and the bind ends with scrollToPosition(2), so the first layout pass of the new manager starts at card 2.

The obvious alternative is to stop replacing the layout manager and the adapter when the view already has them. That would fix only the case where the very same view returns. The list may hand the preference a different holder, whose RecyclerView knows nothing of the old position, and a recreated screen always starts with new views. The page belongs to the preference rather than to a view, so I keep it in a field there and leave the rebuild on each bind as it is.

To know the page I need to observe scrolling. I use one scroll listener per preference and read the page only when the state becomes idle, since positions passed during a drag or a fling are of no interest. The question of which card is current should be answered the same way the carousel snaps, so I ask a PagerSnapHelper through findSnapView, which picks the card nearest the centre. The alternative, findFirstCompletelyVisibleItemPosition, gives no answer if a card is a little wider than the viewport and an ambiguous one if two narrow cards fit.

That helper is a separate instance which is never attached. The one created in the bind is attached only when the view has no fling listener, so on a rebound view the local variable is not the helper that does the snapping. Sharing a single attached helper across views would also make it let go of one view when it moves to another. An unattached helper used purely for the lookup avoids both concerns and leaves the present snapping setup alone.

Scroll listeners accumulate on a RecyclerView in the same way as decorations do. Because the listener is one field, removing it and then adding it on each bind leaves exactly one copy, and removing a listener that was never added is harmless. I do this right after setLayoutManager. On a rebind in the middle of a fling, setLayoutManager stops the scroll first, and the listener from the earlier bind then records the nearest card while the old manager is still in place.

Views can also be recycled between two preferences of this class on one screen, which is probably rare but possible. The first preference's listener would then still sit on a view that now shows the second one's cards. Comparing recyclerView.getAdapter() with the preference's own guideAdapter settles that: once another preference has bound the view, the adapter differs and the stale listener does nothing. The same check covers an older view of this preference that still carries an earlier adapter.

For a recreated screen, Preference already offers onSaveInstanceState and onRestoreInstanceState, so I use those rather than shared preferences. The place in a guide is transient, and writing it to persistent settings would reopen the guide in the middle days later. A Bundle holding the superclass state and the page is enough, and a dedicated parcelable class would be a lot of ceremony for one integer. Anything that is not a Bundle goes straight to the superclass, as it does now.

The framework saves this state only for preferences that have a key. Whether the settings XML gives this one a key still has to be checked; without it, recreation behaves as today and only the rebind case improves. Restoring probably happens before the first bind, because the fragment restores the preference hierarchy before the list is laid out, so setting the field is sufficient and no extra change notification is needed.

The restored page may not fit the current arrays, for instance if another configuration has fewer cards. With a saved page of 4 and three titles, the check against titleList.size() fails, no scroll is requested and the carousel opens at card 0. One detail to look at on a device is alignment: scrollToPosition lines a card up with the start edge, while snapping centres it. For cards that fill the width these are the same, but if GuideItemDecoration or the card layout leaves a margin, the restored card could sit slightly off centre until the next swipe.

A test should bind the preference, scroll to card 2, let it settle, bind it again to the same holder and to a new one, and expect card 2 both times. It should also save and restore through a keyed preference and expect the same card, restore a page beyond the last title and expect card 0, and bind repeatedly to confirm that a single swipe still moves one page. A first bind with nothing remembered should open on card 0, as it does now.

@@ -3,13 +3,17 @@
  * sets up the RecyclerView with a horizontal LinearLayoutManager and gives it a fresh
  * GuideAdapter. A PagerSnapHelper and a GuideItemDecoration are added only when none is present
  * yet. One GuideItem is made per title, taking the image and description at the same index; the
- * first description is a format string filled with the first title.
+ * first description is a format string filled with the first title. The preference remembers the
+ * card that is showing, so a rebind returns to it; with a key set, so does a recreated screen.
  */
 package com.samsung.android.soundassistant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -35,10 +39,51 @@
     public GuideAdapter guideAdapter;
     public PreferenceViewHolder holder;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE = "current_page";
+
+    private int currentPage = 0;
+    // Only asked which card is nearest the centre; it is never attached to a view.
+    private final SnapHelper pageFinder = new PagerSnapHelper();
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A recycled view may show another preference's cards by now; its adapter tells.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getAdapter() != guideAdapter) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View centredCard = pageFinder.findSnapView(layoutManager);
+            if (centredCard != null) {
+                currentPage = layoutManager.getPosition(centredCard);
+            }
+        }
+    };
+
     public RaltaTixGuidePreference(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setLayoutResource(R.layout.volume_star_guide_view);
         PrefsRaltaTixSettings settings2 = new PrefsRaltaTixSettings(SoundAssistantApp.getInstance().getApplicationContext());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        currentPage = bundle.getInt(STATE_PAGE);
     }
 
     @Override
@@ -55,6 +100,11 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Scroll listeners accumulate, so the tracker is taken off a rebound view before it is
+        // added.
+        recyclerView.removeOnScrollListener(pageTracker);
+        recyclerView.addOnScrollListener(pageTracker);
 
         SnapHelper pagerSnapHelper = new PagerSnapHelper();
         // A RecyclerView holds one fling listener, and attachToRecyclerView throws if another is
@@ -94,5 +144,11 @@
 
         // The TypedArray is returned only after every resource id has been read from it.
         guideImages.recycle();
+
+        // The new layout manager starts at the first card, so the remembered one is requested
+        // here. A restored page can lie past the end if there are fewer cards now.
+        if (currentPage < titleList.size()) {
+            recyclerView.scrollToPosition(currentPage);
+        }
     }
 }
